Once a value has been picked in a spec row, the row cannot say which one. The only way to learn the choice is the click callback, so every owner has to track the index itself. Owners such as the spec fragment and the spec layout end up repeating that bookkeeping. Selection set from code through the position-based select call is never reported at all.

The row should answer two questions on demand: which position is selected, and which spec value that is. The answer must match what the row shows, including when nothing is selected or values have not been set yet.

Today the row builds one TextView per entry of spec.getSpecValues() inside setValues. Each click handler clears every child with reset(), marks the tapped view with setSelected(true) and passes finalI to the listener. The selection state therefore lives only in the children's selected flags. The row has no public way to read those flags back. It also drops the list of SpecValue objects as soon as setValues returns, because `values` is a local variable. An owner that wants the current choice later, for example when the user confirms a purchase, must have stored the index from onItemClick. Even that stored index can be wrong. setSelected(int) marks a child from code without calling the listener, and the spec layout probably does exactly that when a spec has a single enabled value (it calls setSelected(0) in that case). An owner that only listens to clicks would never learn about that selection.

So the fix is to let the row report its own state. I'll add a read of the selected position that walks flowLayoutView's children in order and returns the first index whose isSelected() is true. It returns -1 when none is. This reads the same flags that reset() and the click handler write, so it cannot drift from what is drawn. I considered keeping a separate selected-index field updated in onClick and setSelected(int). That would duplicate state, and it would need care in reset() and in any future code that touches the children directly. Reading the views avoids all of that.

The second read returns the SpecValue itself. For this the row has to keep the list it was given, so setValues stores spec.getSpecValues() in a new private field next to the listener. The header comment already promises that child position equals value index, and finalI relies on the same fact, so indexing the stored list by the selected position is consistent with how the row already works. I'll extend that header comment to say the selection can be read back, so it keeps describing the class accurately.

Edge cases follow from the existing lines. setSelected(int) only marks one child and does not clear the others, as its Javadoc says. After setSelected(0) and then setSelected(2), both children are selected. The position read returns the lowest selected index, 0, and I'll document that rule rather than change setSelected. Changing it would alter behaviour the spec layout may rely on. A tap always goes through reset() first, so after any tap exactly one child is selected and there is no ambiguity.

setUnable only calls setEnabled(false), so a child can be disabled while still selected. I'll report it anyway, because the view still shows it as selected. Filtering by enablement is a policy decision that belongs to the owner, which can check isEnable on the returned position.

For the value read, I'll return null in three cases: the stored list is null (setValues never ran), the position is -1, or the position is at or beyond the list size. The last case can happen because setValues appends children without removing old ones. If it is called twice, the child count exceeds the size of the newest list. The guard avoids an IndexOutOfBoundsException in that case, and it does not change what setValues does today.

Nothing callers use changes. The constructor, setValues, setSelected(int), setUnable, setEnable, isEnable, setListenner and the listener interface keep their signatures and behaviour. The new field is only written in setValues. The two reads are pure queries and never touch selection or enablement, so calling them from a click callback or a layout pass is harmless.

Concrete example: a spec with values S, M, L. Today, after tapping M, the row shows M selected, but the only trace elsewhere is the 1 passed to onItemClick. Afterwards the row can be asked directly and answers position 1 and the SpecValue named M. Before any tap, the reads give -1 and null. A test should pin down these cases: -1 and null before setValues and before any selection; the tapped index and matching value after a click; the lowest index when setSelected(int) marks two children; and a disabled-but-selected child still being reported.

@@ -2,7 +2,8 @@
  * One row in the spec picker: a label plus a FlowLayoutView holding one TextView per spec value,
  * where child position equals value index. Tapping a value clears selection on every child, marks
  * the tapped one and reports its index to the listener. The owning layout drives enablement and
- * selection by position.
+ * selection by position. The current selection can be read back either as a position or as the
+ * SpecValue at that position.
  */
 package cn.jalmetia.wfenxiao.views;
 
@@ -29,6 +30,8 @@
     FlowLayoutView flowLayoutView;
     LayoutInflater inflater;
     private OnItemClickListenner listenner;
+    // Values passed to the last setValues call; child position equals index in this list.
+    private List<SpecValue> specValues;
 
     public SpecSelectView(Context context) {
         super(context);
@@ -42,6 +45,7 @@
     public void setValues(Spec spec) {
         this.name.setText(spec.getName());
         List<SpecValue> values = spec.getSpecValues();
+        this.specValues = values;
         for (int i = 0; i < values.size(); i ++) {
             final int finalI = i;
             TextView tv = (TextView) inflater.inflate(R.layout.text_flowlayout, flowLayoutView, false);
@@ -82,6 +86,33 @@
         }
     }
 
+    /**
+     * Returns the position of the first selected child, or -1 when nothing is selected. Because
+     * setSelected(int) does not clear other children, more than one may be selected; the lowest
+     * position wins. Disabled children are reported too if they are still selected.
+     */
+    public int getSelectedPosition() {
+        int childCount = flowLayoutView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (flowLayoutView.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the SpecValue at getSelectedPosition(), or null when nothing is selected, setValues
+     * has not been called, or the selected position lies outside the last values passed in.
+     */
+    public SpecValue getSelectedValue() {
+        int position = getSelectedPosition();
+        if (specValues == null || position < 0 || position >= specValues.size()) {
+            return null;
+        }
+        return specValues.get(position);
+    }
+
     public void setListenner(OnItemClickListenner listenner) {
         this.listenner = listenner;
     }
